The attendance record screen chooses its starting page only by position, from the TAB_ID extra. That is fragile. Position 1 means the leave records page only for users whose role is "P". For any other user the same request quietly lands on the check-in/out page. Callers also cannot simply say "open leave records".

The screen should accept a page by name, check-in/out or leave records, and resolve it against the pages this user actually has. Existing TAB_ID callers must keep working. If an intent reaches a running instance, the screen should switch to the page that intent requests.

Today onCreate reads tabId from getIntent().getIntExtra("TAB_ID", 0) before the toolbar and pager are built. setupViewPager then creates the page list: a CheckInOutFragment always comes first, and a LeaveRecordsFragment is appended only when "P".equalsIgnoreCase(UserPreferences.getRole()) holds. It hands the list to AttendancePagerAdapter and calls viewPager.setCurrentItem(tabId). The index is chosen before the page list exists, so it cannot take into account which pages this user actually gets.

That ordering is the root of the awkwardness. Index 0 is stable because the check-in/out page is always first. Index 1 has two meanings. For a "P" user it is the leave records page. For everyone else there is no page 1 at all, and the pager probably just clamps the request back to the only page. A caller that wants leave records has to know the role rules to predict what its number will do.

Take a concrete case. An intent with TAB_ID = 1 for a user whose role is "P" gives two pages and setCurrentItem(1), which is leave records. The same intent for a user with role "A" gives one page and setCurrentItem(1), which the pager most likely treats as page 0. An intent with no extras gives setCurrentItem(0) in both cases. None of this is wrong in itself, but the meaning of the number depends on state the caller does not own.

The screen is started from CalendarActivity and from ClockInOutActivity. Both build a plain Intent for this class, and whatever extras they put on it today must keep producing the same page. So the positional extra stays, under the same "TAB_ID" key. I give it a public constant with that exact value so new code can refer to it, and the string callers already pass keeps working.

What I am adding is a second, named way to ask for a page. There is a PAGE extra with two public values: one for the check-in/out page and one for the leave records page. These names are part of how callers talk to the screen, so they become public constants next to the TAB_ID key.

Resolution moves into one private method, resolveTabId(Intent). If PAGE names the leave records page, it returns the position where that fragment was actually placed. If the leave page is not offered to this user, it returns 0. If PAGE names the check-in/out page, it returns 0. If PAGE is missing or unrecognised, it falls back to intent.getIntExtra(EXTRA_TAB_ID, 0), which is exactly today's behaviour.

To know where the leave page landed, setupViewPager records leaveRecordsIndex = fragments.size() just before appending the LeaveRecordsFragment, and resets the field to -1 at the top of the method. I record the real position rather than hard-coding 1, so that a later reordering or an extra page cannot silently break named lookups.

This forces a change of order. The tab can only be resolved once the page list is known, so the read of tabId leaves onCreate. It now happens inside setupViewPager, right before setCurrentItem. The comment that said the value is read before setupViewPager becomes false, so it goes with the read. The header comment described onCreate reading TAB_ID before building the pager, and I rewrite it to describe the new order and the PAGE extra.

I considered two other ways. One is to validate TAB_ID against the page count and reject out-of-range values. That would change what existing callers get today, for example a "P" user passing 5, and it still would not let a caller say what it means. The other is to have callers check the role themselves before choosing an index. That spreads the "P" rule into every launcher, when this screen is the one place that already decides which pages exist. A named page resolved here keeps that knowledge in one spot.

The second gap is relaunch. If an intent is ever delivered to an instance that is already running, for example through a single-top launch, nothing reacts and the user stays on whatever page was showing. I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and, if the pager has been set up, re-resolves tabId through the same method and calls setCurrentItem. That needs the pager as a field, so the local final ViewPager in setupViewPager becomes an assignment to a new viewPager field. It also needs an import of android.content.Intent. The null check on viewPager guards only against an intent arriving before setup, which should not happen after onCreate, but it keeps the method safe.

With the new lines, PAGE set to the leave records value gives setCurrentItem(1) for a "P" user and setCurrentItem(0) for an "A" user. An intent carrying only TAB_ID = 1 still gives setCurrentItem(1) in both cases, exactly as now, because the positional path is unchanged. If PAGE is present and names a known page, it wins over TAB_ID. If PAGE holds an unknown string, it is ignored and TAB_ID is used, so a typo degrades to the old behaviour rather than to an error. Restoring after rotation is probably still handled by the pager's own saved state, which runs after setCurrentItem, so I do not touch that.

A test should pin down five things. A "P" user with PAGE set to leave records opens on page 1. A non-"P" user with the same request opens on page 0. An intent with only TAB_ID behaves exactly as before for both roles. A PAGE value that names a known page overrides a conflicting TAB_ID. A second intent delivered to a running instance moves the pager to the newly requested page. A lowercase "p" role should also get the leave page and honour the named request, since the equalsIgnoreCase match is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the attendance record screen as swipeable tabs. A check-in/out page is always present, and
- * a leave records page is added only for users whose role is "P". onCreate reads the starting tab
- * from the TAB_ID extra, defaulting to 0, before building the pager, then sets up the toolbar and
- * the pager in that order. The toolbar's up arrow acts as back.
+ * a leave records page is added only for users whose role is "P". onCreate sets up the toolbar and
+ * then the pager; once the pages are known, the starting tab is chosen from the PAGE extra when it
+ * names a known page, otherwise from the TAB_ID extra, defaulting to 0. A later intent delivered to
+ * a running instance switches to the page it requests. The toolbar's up arrow acts as back.
  */
 package com.teltario.ichannel.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,12 +30,23 @@
 
 public class RecordHistoryActivity extends BaseActivity
 {
+    // Positional page request; index 1 only exists for users who get the leave page.
+    public static final String EXTRA_TAB_ID = "TAB_ID";
+    // Named page request, resolved against the pages this user actually has.
+    public static final String EXTRA_PAGE = "PAGE";
+    public static final String PAGE_CHECK_IN_OUT = "check_in_out";
+    public static final String PAGE_LEAVE_RECORDS = "leave_records";
+
     private int tabId;
     private AttendancePagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // Position of the leave records page, or -1 when it is not offered.
+    private int leaveRecordsIndex = -1;
 
     private void setupViewPager()
     {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_pager);
+        viewPager = (ViewPager) findViewById(R.id.vp_pager);
+        leaveRecordsIndex = -1;
         List<Fragment> fragments = new ArrayList<>();
 
         // The check-in/out page is always first, so TAB_ID 0 selects it.
@@ -47,6 +60,8 @@
         // role simply fails the test.
         if ("P".equalsIgnoreCase(UserPreferences.getRole()))
         {
+            // Remember where the leave page lands so named requests can find it.
+            leaveRecordsIndex = fragments.size();
             fragments.add(new LeaveRecordsFragment());
         }
         //create adapter
@@ -58,13 +73,33 @@
         //bind view pager to fragments
         viewPager.setAdapter(pagerAdapter);
 
-        //set current item
+        //set current item, now that the available pages are known
+        tabId = resolveTabId(getIntent());
         viewPager.setCurrentItem(tabId);
 
         // The tab strip follows the pager and fills the full width.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.ty_tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int resolveTabId(Intent intent)
+    {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+
+        if (PAGE_LEAVE_RECORDS.equals(page))
+        {
+            // Users without the leave page land on the check-in/out page instead.
+            return leaveRecordsIndex >= 0 ? leaveRecordsIndex : 0;
+        }
+        if (PAGE_CHECK_IN_OUT.equals(page))
+        {
+            // The check-in/out page is always first.
+            return 0;
+        }
+
+        // No page name, or one not recognised: keep honouring the positional extra.
+        return intent.getIntExtra(EXTRA_TAB_ID, 0);
     }
 
     private void setupToolbar()
@@ -92,14 +127,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_records);
 
-        // Read before setupViewPager(), which uses it to choose the starting page.
-        tabId = getIntent().getIntExtra("TAB_ID", 0);
-
         // set toolbar
         setupToolbar();
 
         // set view pager
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A request reaching a running instance switches to the page it asks for.
+        if (viewPager != null)
+        {
+            tabId = resolveTabId(intent);
+            viewPager.setCurrentItem(tabId);
+        }
     }
 
     @Override
